When a page of the listen grid fails to load, the user gets a toast and nothing else. If the first page fails, the screen stays bare with nothing in the grid to tap. If a later page fails, every further scroll near the end sends the same request again and can raise another toast.

Show a full-width row at the end of the grid that says loading failed and retries the failed page when tapped, with the loading indicator visible meanwhile. Until then, scrolling should send nothing, and the empty-list notice should not show.

I start from what a failure does today. Both failure paths in loadHears, the unsuccessful response and the exception, step page back when it is above 1 and show a toast. Nothing else records that a page went missing, so once the toast fades the grid has no memory of the failure and offers no way to act on it.

The first page shows the gap most plainly. Say the fragment has just opened, with page at 1, lastPage at its starting value of 1 and items empty. The request throws, page stays at 1, and the adapter count is items.size + 1, which is 1: just the ad row. The scroll listener needs page < lastPage, and 1 < 1 is false, so scrolling never asks again. The grid is stuck until something outside it starts a new load.

A later page fails in the opposite way. Take 30 items loaded, page 1 and lastPage 5. The adapter count is 31, so the listener fires once the last visible position reaches 27. It raises page to 2 and calls loadHears; the request fails, page drops to 1 and loading becomes false. The user is still near the end, so the next scroll event satisfies the same condition and sends page 2 again. While the network is down, one slow drag can turn into a run of requests and toasts.

Both cases need the same missing fact: which page failed. I keep it in failedPage, with 0 meaning that none is waiting. A plain flag would not be enough, because page is stepped back after a failure. With page at 1 afterwards, a flag could not tell a failed first page from a failed second one, and guessing from items being empty would lean on the server never answering with an empty first page. Recording the number before the step back removes the guess.

The retry control is a row in the adapter, not a separate view over the grid. The adapter already mixes a full-width ad row with one-column items by view type, so a third type fits the existing shape. It also needs no change to the layout resource, and it puts the control where the missing items would have appeared. The row is a TextView built in code, with its text in Chinese, which needs only one new import, Gravity.

Positions stay simple because the new row is always last. Items occupy positions 1 to items.size, so any position above items.size is the retry row. With 30 items and page 2 failed, the count becomes 32, position 31 is type 2, and positions 1 to 30 stay items. With no items and page 1 failed, the count is 2 and position 1 is type 2. The span lookup has to follow: it now gives 1 column to type 1 and 3 to everything else, where it used to single out type 0.

The scroll listener must hold off while failedPage is set. Without that, inserting the row could itself change the visible range and set off another automatic request, which defeats the purpose. It also closes a small hole after a category click. The click sets page to 1 but leaves lastPage alone, so if the new tab's first page failed while lastPage still held, say, 5 from the previous tab, the listener could go on to page 2 and skip page 1 entirely. With the hold, page 1 is what the tap asks for.

On a tap, retryFailedPage puts page back to failedPage, clears failedPage, removes the row and calls loadHears. For the second-page example that means page goes from 1 to 2 and page 2 is requested, exactly the request that failed. The early return when loading is set or failedPage is 0 covers a second tap that lands while the row is still animating away, so two quick taps send one request.

Removing the row as the request starts leaves a question of feedback. The loading footer is shown today only when page is above 1, so a retried first page would make the row vanish with nothing in its place. I give loadHears an optional retrying argument, false by default, which also shows the footer. The existing calls pass nothing and keep their current look, and the finally block already hides the footer when the request ends.

The failure handling moves into onPageFailed so that both paths do the same thing. It notes the page, steps page back as before and announces the new row only if none was there already. Announcing it twice would tell the RecyclerView about an insertion that did not happen, and an inconsistent count can crash it. I use notifyItemInserted and notifyItemRemoved for the row because a full refresh would rebind the ad and every cover for the sake of one line at the bottom. The toasts stay as they are.

The empty view needs a decision too. Today it changes only after a successful response, so if one tab was truly empty and the next tab's first page fails, the notice from the first tab remains. That would sit beside a row saying that loading failed, and depending on the layout, which still has to be checked, it might even cover the row. Hiding it on failure is both honest and safe, and the next success sets it again from items.

There are two more places where failedPage has to return to 0. A category click discards the list, so it must discard the failure before notifyDataSetChanged, otherwise the new tab would open with the old tab's retry row. A successful response clears it too, also before the refresh. That matters if the fragment's view is rebuilt while a failure is pending: failedPage is a fragment field, so it survives, and a successful request that did not come from a tap has to take the row away.

Cancellation needs nothing new. The catch rethrows CancellationException before any failure handling, so a request dropped by a category change never leaves a retry row behind. MainActivity creates the fragment with an empty constructor, and that stays as it is, since everything added is private to the class or to its adapter.

A test should pin down the page number above all. A failed first page gives a count of 2 with the last row spanning 3 columns, and tapping it requests page 1. With 30 items, a failed page 2 gives a count of 32, scrolling at the end sends nothing, and the tap requests page 2 once, after which the items are appended and the row is gone. Two further cases are worth having: a second failure in a row leaves exactly one retry row, and changing category while the row is up starts the new tab without it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
      */
     private var loading = false
     /**
+     * The page whose last request failed, or 0 when none is waiting. While it is set the grid ends
+     * with a retry row. It is kept apart from page, which is stepped back after a failure.
+     */
+    private var failedPage = 0
+    /**
      * The page request in flight, cancelled on a category change so its answer cannot fill the new
      * tab.
      */
@@ -97,9 +103,9 @@
         val gridLayoutManager = GridLayoutManager(context, 3)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Ad rows take all 3 columns and items take 1 each, so position 0 fills a row and
-                // positions 1 to 3 share the next one.
-                return if (hearAdapter.getItemViewType(position) == 0) 3 else 1
+                // The ad row and the retry row take all 3 columns and items take 1 each, so
+                // position 0 fills a row and the items at 1 to 3 share the next one.
+                return if (hearAdapter.getItemViewType(position) == 1) 1 else 3
             }
         }
         binding!!.recyclerView.layoutManager = gridLayoutManager
@@ -110,7 +116,8 @@
                 // Prefetches once the last visible row is within 4 of the end. The page is
                 // advanced here, before the request, so loadHears sends the next page number;
                 // loadHears steps it back if that page fails.
-                if (!loading && lm.findLastVisibleItemPosition() >= hearAdapter.itemCount - 4 && page < lastPage) {
+                // While a failed page waits for its retry row to be tapped, scrolling sends nothing.
+                if (!loading && failedPage == 0 && lm.findLastVisibleItemPosition() >= hearAdapter.itemCount - 4 && page < lastPage) {
                     page++
                     loadHears()
                 }
@@ -150,13 +157,41 @@
     }
 
     /**
+     * Remembers the page that failed, steps page back to the last good one and shows the retry
+     * row at the end of the grid.
+     */
+    private fun onPageFailed() {
+        val rowShown = failedPage != 0
+        failedPage = page
+        if (page > 1) page--
+        // The row is announced only once, however many requests fail while it is there.
+        if (!rowShown) hearAdapter.notifyItemInserted(hearAdapter.itemCount - 1)
+        // A failed load says nothing about the list being empty.
+        binding?.emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the retry row and requests the failed page again. A second tap while the row is
+     * still animating away does nothing.
+     */
+    private fun retryFailedPage() {
+        if (loading || failedPage == 0) return
+        val rowPosition = hearAdapter.itemCount - 1
+        page = failedPage
+        failedPage = 0
+        hearAdapter.notifyItemRemoved(rowPosition)
+        loadHears(retrying = true)
+    }
+
+    /**
      * Fetches the page number currently held in page and appends its items.
      */
-    private fun loadHears() {
+    private fun loadHears(retrying: Boolean = false) {
         if (loading) return
         loading = true
-        // The loading-more footer is shown only for pages after the first.
-        binding!!.loadingMore.visibility = if (page > 1) View.VISIBLE else View.GONE
+        // The loading-more footer is shown for pages after the first, and for every retry, where
+        // it takes the place of the tapped row.
+        binding!!.loadingMore.visibility = if (page > 1 || retrying) View.VISIBLE else View.GONE
         pageJob = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val params: MutableMap<String, Any> = mutableMapOf("page" to page, "order" to "weigh")
@@ -168,20 +203,22 @@
                     // Items are appended; a null list adds nothing, but lastPage and the empty
                     // view are still updated.
                     resp.data!!.data?.let { items.addAll(it) }
+                    // Cleared before the refresh, so a retry row left from earlier goes with it.
+                    failedPage = 0
                     hearAdapter.notifyDataSetChanged()
                     resp.data!!.lastPage?.let { lastPage = it }
-                    // The empty view is updated only after a successful response, so a failed
-                    // first page leaves it as it was.
+                    // The empty view is shown only after a successful response; onPageFailed
+                    // hides it.
                     binding!!.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 }else{
-                    if (page > 1) page--
+                    onPageFailed()
                     showToastFragment(this@ListenFragment,resp.msg)
                 }
             } catch (e: Exception) {
                 // A cancelled request (category change, or the view destroyed) is not a failure
                 // to report.
                 if (e is CancellationException) throw e
-                if (page > 1) page--
+                onPageFailed()
                 e.printStackTrace()
                 showToastFragment(this@ListenFragment,e.message)
             } finally {
@@ -227,7 +264,8 @@
         // clearing before loading makes the first page replace the old list instead of being
         // appended to it.
         pageJob?.cancel(); loading = false
-        page = 1; items.clear(); hearAdapter.notifyDataSetChanged()
+        // A retry row left by the old tab goes with its items.
+        page = 1; failedPage = 0; items.clear(); hearAdapter.notifyDataSetChanged()
         loadHears()
         // Rebuilt after categoryId changes so the highlight moves to the clicked tab.
         buildCategoryTabs()
@@ -235,10 +273,33 @@
 
     private inner class HearAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * One extra row for the ad, so the count is 1 even when no items are loaded.
+         * One extra row for the ad, so the count is 1 even when no items are loaded, and one more
+         * for the retry row while a failed page is waiting.
          */
-        override fun getItemCount() = items.size + 1
-        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+        override fun getItemCount() = items.size + 1 + (if (failedPage != 0) 1 else 0)
+
+        /**
+         * 0 is the ad row, 1 an item and 2 the retry row, which always comes after the last item.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position == 0 -> 0
+            position > items.size -> 2
+            else -> 1
+        }
+
+        inner class RetryVH(view: TextView) : RecyclerView.ViewHolder(view)
+
+        private fun createRetryView(parent: ViewGroup): TextView {
+            val tv = TextView(parent.context)
+            tv.text = "加载失败，点击重试"
+            tv.gravity = Gravity.CENTER
+            // Padding values are raw pixels, not dp.
+            tv.setPadding(24, 36, 24, 36)
+            tv.setTextColor(Color.parseColor("#666666"))
+            tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tv.setOnClickListener { retryFailedPage() }
+            return tv
+        }
 
         inner class AdVH(val container: android.widget.RelativeLayout) : RecyclerView.ViewHolder(container)
 
@@ -259,6 +320,9 @@
                 // AD ITEM (full width)
                 val container = inflater.inflate(R.layout.item_ad, parent, false) as android.widget.RelativeLayout
                 AdVH(container)
+            } else if (viewType == 2) {
+                // RETRY ITEM (full width)
+                RetryVH(createRetryView(parent))
             } else {
                 VH(inflater.inflate(R.layout.item_hear, parent, false))
             }
@@ -287,6 +351,8 @@
                 loadAd(holder.container)
                 return
             }
+            // The retry row is complete once created and has nothing to bind.
+            if (holder is RetryVH) return
             val vh = holder as VH
             // Subtracts 1 to skip the ad row at position 0.
             val hear = items[position - 1]
